The account and type badges above the interactions list show only a name or a type. A user cannot tell how many interactions stand behind a badge, or that a choice leads to an empty list, until after tapping it. Each badge, including the type filter's All badge, should show its number of interactions in parentheses after the label. The number should respect what is chosen in the other filter, and a badge with nothing behind it should show 0. Which interactions are listed, their order and how the badges toggle should stay as they are.

Today the two filter rows say nothing about their contents. AccountFilter receives only the accounts and its selection state, and it labels each badge with account.displayName, then account.name, then an empty string. TypeFilter receives only its selection state, and it labels its badges with R.string.int_all and the result of typeLabel. Neither function has the interactions at hand, so neither could show a number even if it wanted to.

This matters because the two filters combine. The shown list contains only interactions that pass both the account condition and the type condition, so a type that is plentiful overall may have nothing for the chosen accounts. The user then taps a badge, gets an empty list, and has no hint whether the type or the account choice is responsible. A number on every badge answers that before the tap.

The main question is what each number should count. Counting over all interactions would be simplest, but it would mislead as soon as the other filter is active: a badge could promise three replies and then show two. Counting over the shown list would be worse, because every type except the chosen one would drop to zero and the user could not compare alternatives. So each filter should count only what the other filter lets through. A type badge then gives exactly the number of cards the list holds when that type is the choice, and an account badge gives the number of cards that account contributes while it is switched on.

To get there, I read both choices before the filter rows are drawn, instead of after the divider. From the full list I derive ofAccounts, which has passed the account condition, and ofType, which has passed the type condition. AccountFilter gets ofType and TypeFilter gets ofAccounts. The shown list is ofAccounts narrowed by the type condition. That is the same conjunction as now, and filter keeps the order of its input, so the cards and their order do not change.

The two conditions move into small private functions, passesAccounts and passesType. The type condition is needed twice, once for the account numbers and once for the shown list, and writing it out twice would invite the numbers and the list to drift apart. The account condition is needed only once, but giving it the same form keeps the pair readable. The rules themselves are carried over exactly: null means no restriction, and a chosen account set rejects an interaction without an account.

Take five interactions as an example: account 1 has two replies and a mention, account 2 has one reply, and one quote has no account. With both filters at null, the present labels are just the names and types. With the new lines, All shows (5), and the reply, quote and mention badges show (3), (1) and (1), while the two accounts show (3) and (1). If the user picks reply, the account numbers become (2) and (1), and the list holds three cards both before and after this work. The type numbers stay put, because the type choice does not feed into them.

Now let the account choice be the set containing only 1, with no type chosen. The list holds three cards, as it does today. All shows (3), reply (2), quote (0) and mention (1), so it is clear in advance that picking quote would leave nothing. The account badges keep (3) and (1), because they count over ofType, and account 2 therefore still tells the user what switching it back on would bring.

Some edge cases follow from the same rules. An empty account set makes every type badge, All included, show (0), which explains the blank list. An interaction without an account counts toward All while the account filter is null but belongs to no account badge, so the account numbers need not add up to the All number. An interaction whose type has no badge of its own likewise counts only under All in the type row. An account with neither name shows just the number in its badge, which is at least more than the empty label it gets now.

I build the label with one helper, countedLabel, which puts the number in parentheses after the text. This avoids a new string resource and keeps the two rows identical in form. Apart from All's, which is the size of the list, the numbers are computed with count inside the loops, one pass over the list per badge. There are only a few badges, so grouping into a map first would add code for little gain. The badges' on state and tap actions do not need to change, and neither does InteractionsContent, which InteractionComposablesKt constructs.

A test should compose the content with a mixed list like the one above and check the badge labels with no filter, with a type chosen, with one account chosen and with an empty account set. It should also check that the number on the chosen type equals the number of cards, since that agreement is the point of the feature. Finally, it should include an interaction without an account and confirm that it disappears from the All number as soon as an account set is chosen.

@@ -5,7 +5,8 @@
  * view model: InteractionCall goes through performAction with a CardStatusSetter, and ReplyCall
  * goes through reply, which launches ReplyJob to create the reply and poll its post until it
  * settles. The filter choices live in two MutableStates owned by the caller, where null means no
- * filter, and the card states come from a map keyed by interaction id.
+ * filter, and the card states come from a map keyed by interaction id. Every filter badge carries
+ * the number of interactions behind it, counted among those the other filter lets through.
  */
 package unnamed
 
@@ -272,21 +273,20 @@
             // The accounts are gathered from the interactions themselves and deduplicated by id in
             // first-seen order; interactions without an account add none.
             val accounts = all.mapNotNull { it.account }.distinctBy { it.id }
+            val chosenAccounts = accountFilter.value as Set<Long>?
+            val chosenType = typeFilter.value as String?
+            // Each filter counts only what the other one lets through, so the number on a badge
+            // does not depend on the choice made in its own row.
+            val ofAccounts = all.filter { passesAccounts(it, chosenAccounts) }
+            val ofType = all.filter { passesType(it, chosenType) }
             // With only one account there is nothing to choose, so the account filter is not
             // drawn.
             if (accounts.size > 1) {
-                AccountFilter(accounts, accountFilter)
+                AccountFilter(accounts, accountFilter, ofType)
             }
-            TypeFilter(typeFilter)
+            TypeFilter(typeFilter, ofAccounts)
             divider(null, currentComposer as ComposerImpl, 0, 1)
-            // Both filters use null for no restriction. A chosen account set also hides every
-            // interaction that has no account, and an empty set shows nothing.
-            val chosenAccounts = accountFilter.value as Set<Long>?
-            val chosenType = typeFilter.value as String?
-            val shown = all.filter { interaction ->
-                (chosenAccounts == null || interaction.account?.id in chosenAccounts) &&
-                    (chosenType == null || interaction.type == chosenType)
-            }
+            val shown = ofAccounts.filter { passesType(it, chosenType) }
             LazyColumn {
                 // Keying items by interaction id keeps each card's composition with its own
                 // interaction when the filters change the list. An interaction with no stored card
@@ -310,12 +310,27 @@
 }
 
 /**
+ * Whether the account filter lets an interaction through: null is no restriction, while a chosen set also
+ * hides every interaction that has no account, and an empty set hides all of them.
+ */
+private fun passesAccounts(interaction: Interaction, chosen: Set<Long>?): Boolean =
+    chosen == null || interaction.account?.id in chosen
+
+/** Whether the type filter lets an interaction through: null is no restriction. */
+private fun passesType(interaction: Interaction, chosen: String?): Boolean =
+    chosen == null || interaction.type == chosen
+
+/** A filter badge's text: its label, then the number of interactions behind it. */
+private fun countedLabel(label: String, count: Int): String = "$label ($count)"
+
+/**
  * The account filter: a badge per account the interactions came to (all shown while none is picked), and a
- * button to unselect all of them (or to show all again).
+ * button to unselect all of them (or to show all again). Each badge counts its account's share of
+ * [interactions], the ones the type filter lets through.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun AccountFilter(accounts: List<AccountMini>, selection: MutableState<Any?>) {
+private fun AccountFilter(accounts: List<AccountMini>, selection: MutableState<Any?>, interactions: List<Interaction>) {
     Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // ids is the full set that a null selection stands for.
@@ -323,7 +338,8 @@
         for (account in accounts) {
             val chosen = selection.value as Set<Long>?
             val on = chosen == null || account.id in chosen
-            InteractionComposablesKt.TypeBadge(account.displayName ?: account.name ?: "", on,
+            val count = interactions.count { it.account?.id == account.id }
+            InteractionComposablesKt.TypeBadge(countedLabel(account.displayName ?: account.name ?: "", count), on,
                 LoaderAction {
                     val current = (selection.value as Set<Long>?) ?: ids
                     val next = if (account.id in current) current - account.id else current + account.id
@@ -342,18 +358,23 @@
     }
 }
 
-/** The type filter: All, then reply, quote and mention (one at a time; the chosen one again shows all). */
+/**
+ * The type filter: All, then reply, quote and mention (one at a time; the chosen one again shows all). Each
+ * badge counts its type among [interactions], the ones the account filter lets through; All counts them all.
+ */
 @Composable
-private fun TypeFilter(selection: MutableState<Any?>) {
+private fun TypeFilter(selection: MutableState<Any?>, interactions: List<Interaction>) {
     Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // The All badge is on only while no type is chosen, and tapping it clears the choice.
-        InteractionComposablesKt.TypeBadge(stringResource(R.string.int_all), selection.value == null,
+        InteractionComposablesKt.TypeBadge(countedLabel(stringResource(R.string.int_all), interactions.size),
+            selection.value == null,
             LoaderAction { selection.value = null }, currentComposer as UiComposer, 0)
         // Each type is cast to String for its label. Tapping the chosen type again clears the
         // filter, so at most one type is ever selected.
         for (type in InteractionComposablesKt.interactionTypes) {
-            InteractionComposablesKt.TypeBadge(InteractionComposablesKt.typeLabel(type as String, currentComposer as UiComposer),
+            val label = InteractionComposablesKt.typeLabel(type as String, currentComposer as UiComposer)
+            InteractionComposablesKt.TypeBadge(countedLabel(label, interactions.count { it.type == type }),
                 selection.value == type,
                 LoaderAction { selection.value = if (selection.value == type) null else type },
                 currentComposer as UiComposer, 0)
